A caller of the user info request only ever receives a message string when something goes wrong. It cannot tell a network failure from a server refusal or from a reply that could not be read. The server's own code and any HTTP status are thrown away. Screens that show a profile want to react differently: retry on a network problem, or show "user not found" for a specific server code. They should be able to learn the kind of failure and the code. Existing subclasses that only handle the message must keep receiving exactly the same text as today.

Today every failure path in this class ends in the inherited onErrorExecute with a single String. There are four such paths. The Volley error listener and the catch around building and queuing the request both pass the network_requests_error resource text. A reply whose code is not 200 passes that reply's msg field. The catch in parserJson passes the parser_error resource text. Once the string is formed, the integer code just parsed from the reply is dropped, and so is the VolleyError that carries the HTTP response. A subclass has only the text to go on, and that text is localised or comes from the server, so matching on it is fragile.

I want a richer failure callback that sits alongside the existing one and does not replace it. Several subclasses are named UserInfoTask, in two activities and two SQL managers, and a test builds an anonymous UserInfoRequest. They probably all override onErrorExecute(String). Changing that signature is not an option, because it belongs to ResultPostExecute and is shared with sibling requests. So I add a protected hook in this class, onRequestFailed(int kind, int code, String message). By default it just calls onErrorExecute(message). Each failure site calls the hook instead of calling onErrorExecute directly. A subclass that ignores the hook sees the same strings, in the same situations, as before.

The kind comes from three public int constants: FAILURE_NETWORK, FAILURE_SERVER and FAILURE_PARSER. I also considered a separate callback per kind, or an enum. Three methods would make subclasses override up to three things to get what one method gives. An enum would be a new type for a single class. Plain int constants fit the file's style, which already uses an int code. Keeping kind and code as two arguments is also needed because the code means different things per kind.

For FAILURE_NETWORK the code is the HTTP status when Volley has one. I read it from error.networkResponse.statusCode when networkResponse is not null, and use 0 otherwise, for example on a timeout or no connection. The catch in request has no response at all, so it reports FAILURE_NETWORK with 0. That matches a failed response without a status, and the request comment must say so. Its claim that a caller cannot tell the two apart stays true only for that case, so I reword it. For FAILURE_SERVER the code is the reply's code field. For FAILURE_PARSER the code is 0.

One edge case needs care. In parserJson, a non-200 reply without msg throws while jsonObject.get("msg").getAsString() is evaluated. That happens before the hook is called, so it still lands in the catch and is reported as FAILURE_PARSER with the parser_error text. Behaviour stays exactly as today, and the method comment only needs to name the kind. Another edge case is a subclass whose onErrorExecute throws inside the try. Today that drops into the catch and produces a second, parser-error call. Since the default hook simply delegates, that stays the same too. I leave the code-200 path alone, including the case where data is missing and onPostExecute receives null. That is a separate question from failure reporting.

Two examples. Suppose the reply is {"code":403,"msg":"forbidden"}. Today onErrorExecute("forbidden") is called and the 403 is lost. With the hook, onRequestFailed(FAILURE_SERVER, 403, "forbidden") is called, which is onRequestFailed(2, 403, "forbidden"). A subclass overriding only onErrorExecute still gets "forbidden". Now suppose the server answers with HTTP 500 and Volley reports it as an error with a networkResponse. Today the subclass gets only the network_requests_error text. Afterwards the hook receives kind 1, code 500 and that same text, and the default still forwards the text unchanged.

The constants and the hook are public or protected, so they become part of what subclasses may rely on. I describe them in the class comment and in the hook's Javadoc. The file header says failures go to onErrorExecute with a message string. That statement becomes incomplete, so I reword it to say failures pass through the hook, which by default forwards to onErrorExecute. Nothing in the request itself changes: not the URL, not the uid form field, not the queueing. The server and the callers' existing overrides are unaffected.

A test should pin down both halves. First, a request that overrides only onErrorExecute receives the same message for each path as today. Second, an override of onRequestFailed gets the expected kind and code in these cases: 2 and 403 for the forbidden reply above, 3 and 0 for a reply like {"code":500} without msg, and 3 and 0 for text that is not JSON. Feeding parserJson directly is not possible because it is private, so such tests probably have to go through a mocked queue or a local server. The network case with a status likewise needs a VolleyError whose networkResponse carries, say, 500.

I also check that the anonymous UserInfoRequest in the profile test still compiles. It has no abstract method to implement, and the new hook has a body, so it does.

@@ -3,7 +3,9 @@
  * comes back through callbacks inherited from ResultPostExecute. The base versions of those
  * callbacks do nothing, so a caller must override them. A reply with code 200 gives a User, mapped
  * from its data field, to onPostExecute. Transport errors, any other code and unparseable replies
- * go to onErrorExecute with a message string.
+ * go to onRequestFailed with a failure kind, a code and a message string. By default that hook
+ * passes the message on to onErrorExecute, so a caller that only overrides onErrorExecute gets the
+ * same text as before, while one that overrides onRequestFailed can tell the failures apart.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -29,10 +31,27 @@
  */
 public class UserInfoRequest extends ResultPostExecute<User> {
 
+    /** No usable reply arrived: a transport error, an HTTP error status, or a request that could not be queued. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server replied with a code other than 200. */
+    public static final int FAILURE_SERVER = 2;
+    /** The reply could not be read. */
+    public static final int FAILURE_PARSER = 3;
+
+    /**
+     * Called for every failure. kind is one of the FAILURE_ constants. code is the HTTP status for
+     * FAILURE_NETWORK (0 when there is none), the reply's code field for FAILURE_SERVER, and 0 for
+     * FAILURE_PARSER. The default passes message unchanged to onErrorExecute; an override decides
+     * itself whether to call super.
+     */
+    protected void onRequestFailed(int kind, int code, String message) {
+        onErrorExecute(message);
+    }
+
     /**
      * The reply is handled later in the listeners, not in this call. An exception while building
-     * or queuing the request reports the same network error text as a failed response, so a caller
-     * cannot tell the two apart.
+     * or queuing the request reports FAILURE_NETWORK with code 0 and the same network error text
+     * as a failed response without HTTP status, so a caller cannot tell those two apart.
      */
     public void request(final int uid) {
         try {
@@ -44,7 +63,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                    onRequestFailed(FAILURE_NETWORK, status,
+                            AppManager.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
                 @Override
@@ -57,20 +78,22 @@
             };
             MyApplication.getInstance().getRequestQueue().add(stringRequest);
         } catch (Exception e) {
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+            onRequestFailed(FAILURE_NETWORK, 0,
+                    AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
 
     /**
      * A missing code field, or a non-200 reply without msg, throws inside the try. It is then
-     * reported as the parser error text, not the server message.
+     * reported as FAILURE_PARSER with the parser error text, not the server message. A non-200
+     * reply with msg is reported as FAILURE_SERVER with the reply's code.
      */
     private void parserJson(String result) {
         try {
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
             int code = jsonObject.get("code").getAsInt();
             if (code != 200) {
-                onErrorExecute(jsonObject.get("msg").getAsString());
+                onRequestFailed(FAILURE_SERVER, code, jsonObject.get("msg").getAsString());
             } else {
                 Gson gson = new Gson();
                 User user = gson.fromJson(jsonObject.get("data"), User.class);
@@ -78,7 +101,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
+            onRequestFailed(FAILURE_PARSER, 0,
+                    AppManager.getContext().getResources().getString(R.string.parser_error));
         }
     }
 }
